When taking goods off a shelf, the save goes through whatever quantity is typed, even when it is larger than the stock the screen has just shown for that shelf. One extra digit, such as 100 instead of 10, is sent to the server without any warning. Before saving an off-shelf quantity that exceeds the shelf stock returned by the latest query, the operator should be asked to confirm. Confirming saves as today. Cancelling sends nothing and returns to the quantity field for correction. Quantities within the stock should save exactly as they do now.

Today the save button validates three things: a source shelf is entered, `goodIdTv` holds a queried goodId, and `numEt` contains something `CommonUtils.ifNum` accepts. It then calls `QueryGoodInfo(true)`. That re-query sends the barcode and the shelf as `cellNo`, refreshes the display through `setShowingData(bean)`, and, when `isSave` is set and the flag is "Y", calls `SaveGoodInfo()` straight away. The quantity is never compared with anything. The screen shows `cellArtTv`, the quantity held on the queried shelf as formatted by `CommonUtils.to2Float`, but nothing reads it back.

The need comes from how the re-query works. It already refreshes `cellArtTv` with the server's current figure for that shelf just before the save, so the freshest stock value is on screen at the exact moment the decision is made. The natural place for the check is therefore between the successful re-query and `SaveGoodInfo()`, not in the click handler. In the click handler the field could still show numbers from an earlier query, or from a shelf the user has since changed.

I am choosing a confirmation over a hard block. The server stays the authority on whether an off-shelf movement is allowed. A local stock figure can lag behind, and there may be legitimate cases, such as a miscount on the shelf, where the operator knowingly takes off more than the system records. A blocking check would also change what the server receives for inputs that work today. A confirmation only adds a pause when the numbers disagree, and it leaves the request parameters, the endpoint and `buinesType` untouched.

Where the numbers come from: I read the stock back from `cellArtTv` rather than from the bean. The bean's `cellArtQty` goes through `to2Float`, and I would rather compare against exactly what the operator sees than depend on the bean field's type. Both the quantity text and the stock text go through a small parsing helper. It returns `Double.NaN` for empty or unparseable text, so a malformed value cannot throw from inside the network callback. If either side is NaN, I fall back to the current behaviour and save directly. A formatting quirk in the stock display must never stop a save that works today.

The comparison is strict: only `qty > stock` asks for confirmation, so taking off exactly the shelf quantity saves silently. For example, with 12 typed in `numEt` and `cellArtTv` showing "10.00", the present lines save 12 immediately. The new lines open a dialog saying the off-shelf quantity (12) exceeds the shelf stock (10.00) and ask whether to continue. With 10 typed against "10.00", or 5 against "10.00", both the present and the new lines call `SaveGoodInfo()` at once.

The dialog uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button, both from the platform, so the imports grow by two lines. "确定" calls `SaveGoodInfo()`, which shows the loading dialog and posts exactly as before. "取消" sends nothing, puts focus back on `numEt` and selects its text, so the operator can type over the wrong figure. If the dialog is dismissed with the back key, nothing is sent and the form stays as it is, which is the safe outcome.

I keep a reference to the dialog in a field for two reasons. First, if a previous confirmation is somehow still showing when a new one is needed, the old one is dismissed before the new one is created, so two stacked dialogs cannot each trigger a save. Second, I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`, so leaving the screen while the question is open does not leak the window. `BaseActivity` probably does not declare `onDestroy` in a way that conflicts with a protected override, since `Activity` declares it protected, but that is worth checking when building.

The dialog does not interfere with the existing key handling. While it is showing, key events go to the dialog's window, so the Enter handling in `dispatchKeyEvent` that re-queries from `barcodeEt` does not fire underneath it. The loading dialog is already dismissed at the top of `onSuccess` before the new check runs, so the confirmation is never hidden behind it.

One comment has to change. The save branch says `SaveGoodInfo` runs only if the re-query returns flag "Y". That is still true, but it is no longer the whole condition. I will extend the comment to say that an over-stock quantity also needs the user's confirmation. The comment in `setShowingData` about not touching `numEt` stays accurate and matters here, because it is what guarantees the typed quantity is still in place when the check reads it after the re-query.

I considered putting the comparison into the click handler's chain of checks, next to the `ifNum` test. I rejected it for the staleness reason above, and because that chain shows a toast and returns on failure, which is a block rather than a question. I also considered comparing against `allQtyTv`, but that appears to be the total across locations rather than the quantity on the source shelf the goods leave from, so `cellArtTv` is probably the right figure.

Nothing else a caller relies on changes. Opening the activity with a plain intent, from the menu or from a test, behaves the same, and the request maps sent by `QueryGoodInfo` and `SaveGoodInfo` are unchanged. The only observable difference is the extra dialog when the typed quantity is above the displayed shelf stock.

A test should pin down three cases after a successful save-query whose response carries a shelf stock of 10. A quantity of 5 posts to the save endpoint with no dialog. A quantity of 10 also posts with no dialog. A quantity of 12 shows the dialog and posts nothing until the positive button is pressed, and pressing the negative button leaves `numEt` focused with "12" still in it and no save request made. A fourth case with an empty or non-numeric stock field should confirm the fallback saves directly.

@@ -1,7 +1,9 @@
 package com.britevel.crv.mss.rfHelper.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +54,7 @@
     private LoadingDialog loadingDialog;
     private BTUtils btUtils;
     private String saleCellNo;
+    private AlertDialog overStockDialog;
 
     @Override
     protected void initView() {
@@ -160,7 +163,8 @@
                 } else {
                     // Saving always re-queries first with the current barcode and shelf.
                     // SaveGoodInfo runs only if that query returns flag "Y", so goodIdTv holds the
-                    // server's goodId for this barcode and shelf at save time.
+                    // server's goodId for this barcode and shelf at save time. A quantity above the
+                    // shelf stock returned by that query also needs the user's confirmation.
                     QueryGoodInfo(true);
                 }
             }
@@ -205,7 +209,7 @@
                 if (bean != null && TextUtils.equals(bean.flag, "Y")) {
                     setShowingData(bean);
                     if (isSave) {
-                        SaveGoodInfo();
+                        checkQtyAndSave();
                     }
                 } else {
                     ToastUtils.show(context, bean != null && bean.error != null ? bean.error.message : "请求错误");
@@ -219,6 +223,55 @@
                 ToastUtils.show(context, "请求错误");
             }
         });
+    }
+
+    /**
+     * 下架数量超过货架库存时，先确认再保存
+     */
+    private void checkQtyAndSave() {
+        final double qty = parseQty(numEt.getText().toString());
+        final double stock = parseQty(cellArtTv.getText().toString());
+        // If either value cannot be read, or the quantity is within the shelf stock, save directly.
+        if (Double.isNaN(qty) || Double.isNaN(stock) || qty <= stock) {
+            SaveGoodInfo();
+            return;
+        }
+        if (overStockDialog != null && overStockDialog.isShowing()) {
+            overStockDialog.dismiss();
+        }
+        overStockDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("下架数量（" + numEt.getText().toString() + "）大于货架库存（"
+                        + cellArtTv.getText().toString() + "），确认继续下架？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SaveGoodInfo();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        numEt.requestFocus();
+                        numEt.selectAll();
+                    }
+                })
+                .create();
+        overStockDialog.show();
+    }
+
+    /**
+     * 解析数量文本，无法解析时返回 NaN
+     */
+    private double parseQty(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     private void SaveGoodInfo() {
@@ -345,6 +398,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (overStockDialog != null && overStockDialog.isShowing()) {
+            overStockDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
